When setup runs on the index alert screen before its view has loaded, the values it was given do not survive loading. The index type falls back to nikkeiHeikin, and the stored price alert settings are cleared along with the rest of the child's state. The user could then watch, chart and register an alert for the wrong index. The screen should end up with the same index type, price alert settings and header title whether setup runs before or after the view loads. A screen that is never set up should still start on nikkeiHeikin.

The fault comes from two methods that share one reset. setup calls clear, prepares the child with setupForIndex, and then assigns the service, indexAlertType, the price alert settings and the header title. viewDidLoad also calls clear, and clear does two things: it clears priceAlertViewController and sets indexAlertType back to nikkeiHeikin. If setup runs after loading, the order is harmless. If setup runs first, viewDidLoad discards what setup has just stored, and nothing puts it back. The comment in viewDidLoad even says that the type is replaced there.

The type is the most serious loss, because the file's header comment says that price updates, the chart and the AlertSetting built on cancel, back and register all share indexAlertType. A wrong type is therefore not only a display problem: registration would build its setting for nikkeiHeikin. The child is affected too, since clear calls its own clear. I infer from the name, and from setup calling clear before setupForIndex and before assigning settings, that this probably drops both the index configuration and the stored settings. The title is also at risk, because headerView is nullable and setup skips the title when there is no header yet.

Take a setup call with some type T other than nikkeiHeikin and a setting whose productName is "Sample Index", followed by viewDidLoad. Under the present lines, indexAlertType is T after setup and nikkeiHeikin after loading. If headerView was null during setup, the title "Sample Index" is never assigned by these lines. Under the new lines, indexAlertType is still T after loading, the child receives the setting's priceAlertSettings again, and the title is assigned as long as the header exists by then. In the opposite order, with viewDidLoad first and setup second, both versions end with T, the given settings and "Sample Index".

Simply removing the clear call from viewDidLoad would keep the type, but it would not be enough. A title skipped for want of a header would still be missing, and a screen that loads without any setup would no longer have its child cleared. Saving the type in a local variable around the call would rescue only one of the lost values. I prefer to remember the setting and apply it again once the view is ready, so that both orders end in the same configuration step.

That gives a split between the type and the child. The type does not need a reset at all: its property initialiser already supplies nikkeiHeikin for a screen that is never set up, and setup always assigns a new one. So clear keeps only the child's part. The configuration that depends on the child and the header moves into one private method, which clears the child, calls setupForIndex, assigns the settings and sets the title, in the order setup uses now. setup records its arguments and calls that method, and viewDidLoad calls it again if a setting has been recorded.

The second call belongs at the end of viewDidLoad, after the child is mounted and its callbacks and productType are in place. That matches the state in which setup finds the child when the view loads first. The early clear in viewDidLoad stays, because a screen without a recorded setting still needs it. When there is a setting, the child is cleared twice during loading, which should be harmless because the settings are assigned after the second clear.

Two consequences deserve attention. indexAlertType is a public property, so a value assigned to it directly before loading now survives as well, which is the sensible reading of such an assignment. If the view loads again later, the last recorded setting is applied instead of leaving the child empty. The signature of setup does not change, and actionCancelButton and actionRegisterButton, which the data binding class calls, are unaffected.

A test should run setup with a type other than nikkeiHeikin both before and after viewDidLoad, and compare indexAlertType, the child's settings and the title in the two cases. It should also check that loading without setup leaves nikkeiHeikin in place. A third case worth having is a second setup call with a different type and setting, which must fully replace the first.

@@ -3,8 +3,8 @@
  * configuring it for index products. setup supplies the stored setting, the service and the index
  * type. viewDidLoad mounts the child view and wires its callbacks. start and stop begin and end
  * price updates for the index code. Cancel, back and register all build an AlertSetting from the
- * child's current settings. indexAlertType is shared by price updates, the chart and that setting,
- * and clear resets it.
+ * child's current settings. indexAlertType is shared by price updates, the chart and that setting.
+ * setup may run before or after the view loads; viewDidLoad applies an earlier setup again.
  */
 package jp.co.cyvatro.sbikabu.view.alert.index
 
@@ -48,17 +48,29 @@
 
     var indexAlertType: IndexAlertType = IndexAlertType.nikkeiHeikin
 
+    // The setting last given to setup, or null while setup has not run.
+    private var initialSetting: AlertSetting? = null
+
     fun setup(
             setting: AlertSetting,
             service: AlertSettingServiceProtocol,
             indexAlertType: IndexAlertType
     ) {
-        // clear resets indexAlertType to nikkeiHeikin, so it must run before the passed type is
-        // assigned, or the new type would be overwritten.
+        this.alertSettingService = service
+        this.indexAlertType = indexAlertType
+        // Kept so that viewDidLoad can apply the setting again if the view loads after this call.
+        this.initialSetting = setting
+        applySetting(setting)
+    }
+
+    /**
+     * Configures the child and the header for the given setting. It runs from setup, and again at
+     * the end of viewDidLoad when setup came first.
+     */
+    private fun applySetting(setting: AlertSetting) {
+        // clear resets the child, so it must run before the child is configured.
         this.clear()
         priceAlertViewController.setupForIndex()
-        this.alertSettingService = service
-        this.indexAlertType = indexAlertType
         priceAlertViewController.settings = setting.priceAlertSettings
         // headerView is nullable, so the title is set only when a header exists.
         this.headerView?.title = setting.productName
@@ -67,8 +79,8 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
         this.bind<FragmentIndexAlertSettingBinding>()?.setController(this)
-        // This also resets indexAlertType, so a type given through setup before the view loads is
-        // replaced by nikkeiHeikin here.
+        // This resets only the child. indexAlertType keeps a type given through setup before the
+        // view loads.
         this.clear()
 
         containerView.addView(priceAlertViewController.view)
@@ -92,6 +104,10 @@
         }
 
         headerView?.rightButtonTapped = { onReloadButtonTapped() }
+
+        // The clear above discards what an earlier setup gave the child, and the header may not
+        // have existed then, so the setting is applied again now that the view is ready.
+        initialSetting?.let { applySetting(it) }
     }
 
     override fun start() {
@@ -206,9 +222,11 @@
                 priceAlertSettings = priceAlertViewController.settings)
     }
 
+    /**
+     * Resets the child only. indexAlertType is left alone, because viewDidLoad also calls this and
+     * must not lose the type given to setup.
+     */
     private fun clear() {
         priceAlertViewController.clear()
-
-        indexAlertType = IndexAlertType.nikkeiHeikin
     }
 }
